Someone holding a URL scheme mapping, whether the local or the service-wide kind, cannot ask it whether it applies to a particular URL. They must compare the scheme text themselves, where a plain prefix test confuses http with https and an exact one trips over letter case. Both kinds should answer that question directly and identically, with no change to the properties they exchange.

Both mapping classes expose the scheme only as a plain string: setUrlScheme stores what it is given and the matching getter presumably hands it back. Nothing there relates that string to an actual URL. The command-line code already fetches every redirection through list, so a natural next question is which mapping covers a given URL, and today each caller has to work that out with string handling of its own.

That handling is easy to get wrong. Take a mapping whose urlScheme is "http" and a URL beginning "https:". A caller who writes url.startsWith(mapping.getUrlScheme()) gets true, which is the wrong mapping. Take "mailto" and the URL "MailTo:desk": the same test gives false, although URL schemes are case-insensitive. With a method on the mapping, the first case compares the prefix "http:" with "https", differs at the fifth character and returns false. The second compares "mailto:" with "MailTo:" ignoring case and returns true.

I put the method, matchesSchemeOf, on each mapping class beside the scheme accessors, because the scheme is all it needs. The alternative is a lookup on the object that holds the mappings, but that would have to settle how local and service-wide results combine, and a caller can build such a lookup from this one question. The two classes get the same body; sharing it would mean a common helper type for a few lines, which seems more than this deserves. I also prefer regionMatches to lowercasing both strings, since it ignores case without depending on the default locale and looks only at the start of the URL.

A mapping may not have its scheme filled in yet, so a null scheme answers false, and so does a null URL. Text with no colon after the scheme, such as "http" alone, is also false, because it is shorter than the prefix. The method assumes urlScheme holds the bare name. If some records store it with a colon or slashes already attached, they would not match, and it is worth checking what the server really returns. The answer concerns the scheme only: it says nothing about type or about which handler is set, and the name is chosen to make that clear.

These are data objects described by annotations, so I leave the new method without a version annotation and avoid a get, set or is prefix. The binding layer should therefore have no reason to take it for a property, though that still has to be confirmed by sending a mapping through it. The existing accessors keep their signatures and version tags, so current callers compile as before. Tests should pin down, for both classes, the http against https case in each direction, mixed case, a missing colon, and null on either side.

@@ -171,6 +171,24 @@
       public void setUrlScheme(String urlScheme) {
          this.urlScheme = urlScheme;
       }
+
+      /**
+       * Tells whether the given URL has the scheme of this mapping, ignoring case. This is a local
+       * helper, not a managed property.
+       *
+       * @param url complete URL to test
+       * @return true if the URL starts with the scheme and a colon; false otherwise, or if the URL
+       *         or the scheme is null
+       */
+      public boolean matchesSchemeOf(String url) {
+         if (url == null || urlScheme == null) {
+            return false;
+         }
+         // The colon keeps "http" from matching an "https" URL.
+         String prefix = urlScheme + ":";
+         return url.regionMatches(true, 0, prefix, 0, prefix.length());
+      }
+
       // Optional support (since version5)
       @optional
       @versionClass(version5.class)
@@ -309,6 +327,24 @@
       public void setUrlScheme(String urlScheme) {
          this.urlScheme = urlScheme;
       }
+
+      /**
+       * Tells whether the given URL has the scheme of this mapping, ignoring case. This is a local
+       * helper, not a managed property.
+       *
+       * @param url complete URL to test
+       * @return true if the URL starts with the scheme and a colon; false otherwise, or if the URL
+       *         or the scheme is null
+       */
+      public boolean matchesSchemeOf(String url) {
+         if (url == null || urlScheme == null) {
+            return false;
+         }
+         // The colon keeps "http" from matching an "https" URL.
+         String prefix = urlScheme + ":";
+         return url.regionMatches(true, 0, prefix, 0, prefix.length());
+      }
+
       @versionClass(version5.class)
       public String getType() {
          return type;
